The bridge tests only ever check the single most recent event, so nothing confirms that several quick logEvent calls all reach the core and stay in the order they were made. A case for this is wanted, and the tests should wait for events in one consistent way.

Today each logging test reads only last(), and the one asynchronous event check waits with AppRun.waitFor on core.events.size() > size with a 2000 ms limit. That shows one event arrived. It does not show that a burst of calls is recorded whole and in call order. If the bridge or the core reordered work, or dropped all but the newest call, every current assertion would still pass. Ordering matters to anyone reading the event list as a timeline.

Rather than copy the waitFor lambda into a second test with a different count, I will pull it into a small helper, awaitEvents(before, added). It asserts that within two seconds the list holds at least before + added events. The first test's wait becomes awaitEvents(size, 1), and size >= size + 1 is exactly the old size > size, so that check is neither loosened nor changed. The file's header comment about a two-second limit stays true.

The new test notes the event count, logs "first_event" and then "second_event" with empty bundles, and waits for two more events. It then reads the two newest entries, core.events.size() - 2 and size() - 1, and expects "first_event second_event". It reads from the end rather than from index size so that the test does not depend on what was recorded before it. The core probably runs these calls on its single executor, the same one the setup drains with submit(...).get(), so submission order should be recording order. That ordering is what the test pins down.

For example, with no events recorded beforehand, the current tests would accept a core that records only "second_event", because last().name would look right. Under the new test the wait needs at least 2 events, so a dropped call fails after two seconds. A swapped order yields "second_event first_event" and fails the assertEquals.

@@ -43,6 +43,22 @@
         return core.events.get(core.events.size() - 1);
     }
 
+    /** Waits up to two seconds until at least {@code added} events beyond {@code before} are recorded. */
+    void awaitEvents(int before, int added) throws Exception {
+        assertTrue(AppRun.waitFor(() -> core.events.size() >= before + added, 2000));
+    }
+
+    @Test
+    public void logEventKeepsTheCallOrder() throws Exception {
+        int size = core.events.size();
+        bridge.logEvent("app", "first_event", new Bundle());
+        bridge.logEvent("app", "second_event", new Bundle());
+        awaitEvents(size, 2);
+        // Both calls run on the core's executor, so the events are recorded in call order.
+        assertEquals("first_event second_event", core.events.get(core.events.size() - 2).name + " "
+                + core.events.get(core.events.size() - 1).name);
+    }
+
     @Test
     public void logEventReachesTheCoreWithDefaultParameters() throws Exception {
         Bundle bundle = new Bundle();
@@ -54,7 +70,7 @@
         // been recorded.
         int size = core.events.size();
         bridge.logEvent("app", "menu_open", bundle);
-        assertTrue(AppRun.waitFor(() -> core.events.size() > size, 2000));
+        awaitEvents(size, 1);
         // The default "app" parameter set earlier is merged into the event's own "screen" bundle,
         // and the core adds the app id.
         assertEquals("app menu_open menu quotes com.zalvonex.quotes", last().origin + " " + last().name + " "
